The bind-phone score popup counts itself as shown too eagerly. It stores today's date for the user as soon as it is created, even when the background image file it is supposed to display is missing or unreadable. In that case the user sees an empty transparent window with only a close button. Rotating the screen stores the date again and reports the tip status to PopupManager a second time, although the popup never left the screen. The popup should close at once when it has nothing to show and not count as seen that day. It should record the date only once per real display, and report its tip status once, when it actually goes away.

Right now onCreate does the bookkeeping first. It formats the current time with a SimpleDateFormat using "yyyyMMdd" and hands the result to AppPreference.setScoreByBindPhoneTime under AccountManager.getUserId(). Only after that does it request the no-title feature, set the transparent background, call super.onCreate, wire the two click listeners and load the image from the "INTENT_KEY_FILE_PATH" extra into mIvBg. It never checks that the path is there or that it points at a file. The stored date is almost certainly what decides whether the popup is offered again today. So a popup that showed nothing still uses up the day's chance.

onDestroy calls super.onDestroy and then PopupManager.getInstance().updateTipStatus(5, 4) unconditionally. Its comment says this is meant to happen however the popup was closed, and that intent is sound. Any path that finishes the activity should release the popup slot, so the next queued tip is not held up. The trouble is that onDestroy also runs when Android tears the activity down only to rebuild it for a configuration change. A rotation therefore reports the tip status while the popup is still on screen, and reports it again when the user really closes it. The rebuilt activity also runs onCreate again, so the date is written a second time. Near midnight that can even be a different day from the one on which the popup first appeared.

Take a concrete case. The intent carries a path to an image that exists. Today the user opens the popup on 20240311, rotates once, and taps close. That gives two writes of "20240311" and two calls to updateTipStatus(5, 4). With the new lines there is one write, because the rebuilt activity sees a non-null savedInstanceState. There is one report, because the rotation's onDestroy sees isChangingConfigurations() returning true and returns early.

Now take the empty case. The intent has no path extra at all, or the file was cleaned up before the popup opened. Today the date is stored, ImageLoader is asked to load a null or dead path into mIvBg, and the user gets a see-through window whose only useful control is the close button. With the new lines the activity finishes right after super.onCreate and stores no date, so the popup can still be offered later that day. Its onDestroy is not a configuration change, so it still reports the tip status once and does not block the popup queue.

The validation needs super.onCreate to have run first. An activity that returns from onCreate without calling through to the superclass fails at runtime, and the window feature still has to be requested before content is set. So the order becomes: window feature, background drawable, super.onCreate, read the path, check it, and finish and return if it is unusable. Only past that point do the date recording and the listener wiring happen. The comment that explained the early recording ("before any UI is set up") becomes false and moves with the code to its new place. The comment about requesting window features stays as it is. The header comment at the top of the file also describes the date as stored on opening and the tip status as reported on every close. I rewrite both statements to match the new behaviour.

For the check I use TextUtils.isEmpty on the path, then a java.io.File that must satisfy isFile() and canRead(). The extra is named as a file path and the header describes it as one, so checking the filesystem is the honest test. This is cheap: two filesystem checks on the main thread for a single path. I could instead wait for ImageLoader to report a load failure, but nothing in this class shows that it exposes a callback. Hooking into it would also mean recording the date asynchronously, after the user may already have dismissed the popup. The synchronous check keeps the decision in onCreate, where it belongs.

For the rotation problem I considered saving a flag in onSaveInstanceState. That adds a method and a key for information Android already gives me: savedInstanceState is null exactly on the first creation. Recording only in that case is enough. On the destroy side, isChangingConfigurations() is the platform's own signal that a new instance is about to replace this one. A process death followed by restoration also passes a non-null bundle. In that case the date was already written before the process died, so skipping the write is correct there too.

I move the date logic into a small private method and the path check into another. The intent key literal becomes a private constant with the same value, "INTENT_KEY_FILE_PATH". AppNavigator builds the intent for this activity and probably puts the extra under that same string. Keeping it private and unchanged means the caller needs no change. Nothing public changes: getLayoutId, createPresenter, onClick and the ButterKnife-bound fields keep their names. The generated view binding class assigns mIvBg, mIvClose and mViewTurn exactly as before.

The format string, the preference call and its arguments are untouched. The stored value keeps its shape, and whatever compares against it later still works. onClick is untouched as well. Closing still calls finish, and the tap area still opens the jump target only when MediaInfo and its jump info are present.

Two imports are needed, android.text.TextUtils and java.io.File. Both come from the platform and standard library the file already relies on. I place them next to the existing android and java imports.

A test should launch the activity with a path to an existing readable file. It should then check that the preference holds today's date, recreate the activity, and check that updateTipStatus was called zero times so far and exactly once after finish. A second case should launch with no extra and with a path to a missing file. It should assert that the activity is finishing right after creation, that the preference is left as it was, and that the tip status is still reported once on destroy.

@@ -1,13 +1,16 @@
 /*
  * Shows a transparent popup with no title bar whose background image is loaded from a file path in
- * the intent, with a close button and a tappable area. Opening it stores the current date as a
- * yyyyMMdd string for the current user id in AppPreference. Tapping the area opens the jump target
- * of the cached MediaInfo and closes the popup. onDestroy reports tip status to PopupManager
- * however the popup was closed. No presenter is used.
+ * the intent, with a close button and a tappable area. If the image file is missing or unreadable
+ * the popup closes at once. Otherwise the first creation stores the current date as a yyyyMMdd
+ * string for the current user id in AppPreference. Tapping the area opens the jump target of the
+ * cached MediaInfo and closes the popup. onDestroy reports tip status to PopupManager however the
+ * popup was closed, except when the activity is only being recreated for a configuration change.
+ * No presenter is used.
  */
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,12 +29,15 @@
 import com.brivivia.android.R;
 import com.brivivia.framework.base.BaseMvpActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 /**
  * 绑定手机号获得积分提示
  */
 public class GetScoreByBindPhoneActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    private static final String INTENT_KEY_FILE_PATH = "INTENT_KEY_FILE_PATH";
 
     @BindView
     public ImageView mIvBg;
@@ -55,11 +61,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Formatted in the device's default time zone as eight digits (year, month, day) and
-        // stored under the current user id before any UI is set up.
-        String date = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
-        AppPreference.getInstance().setScoreByBindPhoneTime(AccountManager.getUserId(), date);
-
         // Window features must be requested before content is set, hence this runs ahead of
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,10 +68,40 @@
 
         super.onCreate(savedInstanceState);
 
+        String filePath = getIntent().getStringExtra(INTENT_KEY_FILE_PATH);
+        if (!isBackgroundAvailable(filePath)) {
+            // Nothing to show: close at once without counting the popup as shown for today.
+            finish();
+            return;
+        }
+
+        // A recreated activity (for example after rotation) was already counted when it was
+        // first created, so the date is only stored on the first creation.
+        if (savedInstanceState == null) {
+            recordShownDate();
+        }
+
         mViewTurn.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
-        String filePath = getIntent().getStringExtra("INTENT_KEY_FILE_PATH");
         ImageLoader.with(this).load(filePath).into(mIvBg);
+    }
+
+    /**
+     * The background image is the whole popup; without a readable file there is nothing to show.
+     */
+    private boolean isBackgroundAvailable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private void recordShownDate() {
+        // Formatted in the device's default time zone as eight digits (year, month, day) and
+        // stored under the current user id.
+        String date = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+        AppPreference.getInstance().setScoreByBindPhoneTime(AccountManager.getUserId(), date);
     }
 
     @Override
@@ -96,9 +127,14 @@
 
     @Override
     public void onDestroy() {
-        // The tip status is reported on every destruction of this activity, regardless of which
-        // control closed it.
+        // The tip status is reported whenever the popup really goes away, regardless of which
+        // control closed it or whether the background could be shown. A destruction that only
+        // recreates the activity for a configuration change is not reported, since the popup
+        // stays on screen.
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
         // 更新弹窗提示状态
         PopupManager.getInstance().updateTipStatus(5, 4);
     }
